The I/Q wave view always plots on a fixed vertical scale of 2 down to -2. Weak signals end up as a nearly flat line in the middle of the grid. Strong ones run past the outer grid lines, and I samples can spill into the Q half and Q samples past the bottom of the view. The Y labels are fixed at "2"…"-2" as well.

Callers need a way to choose the vertical range, either once for both plots or separately for I and Q. The grid labels should follow that range. With no range set, the view must draw exactly as it does now.

Today the vertical scale is hard-coded in two separate places that have to agree. The first is the grid: `drawAxes` draws five horizontal lines per half, and each line is labelled with `"" + (2 - index)`, so the labels are always 2, 1, 0, -1 and -2. The second is the sample mapping: `toYI` and `toYQ` compute `margin + plotY * (2 - value) / 4`, with `getHeight() / 2` added for the Q half. Value 2 lands on the top line and -2 on the bottom line. Nothing lets a caller change this.

The result depends on the signal. With plotHeight 160, an I sample of 0.5 maps to 20 + 160·1.5/4 = 80. Its neighbour 0 maps to 100, so a signal swinging ±0.5 uses only 40 pixels of a 160-pixel plot. A sample of 3 maps to 20 + 160·(−1)/4 = −20, which is 40 pixels above the top grid line of the I plot. The same value in the Q plot lands 20 pixels into the I half. The view is shared by two activities that feed it whatever they computed, so a fixed ±2 window is a real limitation.

I want a half-height per plot, in signal units, so that the grid spans +range to −range. I am storing it as two public doubles, `iRange` and `qRange`, which is the same public-field style the file uses for `compact`, `pointCount` and the paints. Both default to a public constant `DEFAULT_RANGE` of 2, so nothing changes for callers that never touch it.

Keeping I and Q separate costs almost nothing. The axes code already draws every Y label twice, once per half, and the mapping is already split into `toYI` and `toYQ`. Each of those simply reads its own field. A single shared range would have been slightly less code, but the two channels of a demodulated signal do not always have the same amplitude. I also offer `setRange(double)` for the common case where one value is wanted for both plots.

I considered a few alternatives. I could add a range parameter to `setData`, but both existing call sites pass four arguments and must keep compiling. An overload would tie the range to every data update. The range behaves more like a display setting, so I put it in its own setter. Autoscaling from the data is the other obvious approach. However, the grid would then jump on every update, and the labels would stop being stable values a student can read off. I am leaving that out.

Changing the mapping is straightforward. The fixed 2 becomes the plot's range and the fixed 4 becomes twice the range: `margin + plotY * (iRange - value) / (2 * iRange)`, and the same with `qRange` plus `getHeight() / 2` for Q. At the default range the divisor is 2·2.0 = 4.0. The original expression already divided a double by 4, so the default result is the same floating-point number as before and existing screens do not move by a pixel.

With a range of 1 and plotHeight 160, the 0.5 sample from earlier maps to 20 + 160·0.5/2 = 60. That is a quarter of the way down the plot, on the line labelled 0.5. With a range of 4, the sample of 3 maps to 20 + 160·1/8 = 40, inside the grid and on no other line.

The labels need more care than the mapping. Each horizontal line `index` (0 to 4, top to bottom) corresponds to the value `range * (2 - index) / 2`. That gives range, range/2, 0, −range/2 and −range. I put this in a small `gridValue(range, index)` helper so the relation between line position and value is written once. At index 2 the product is exactly 0.0, and at index 4 it is exactly −range.

Printing a double with plain string concatenation would turn the default labels into "2.0", "1.0" and so on, which changes the default look. So I am adding a `formatLabel` helper. It rounds to two decimals and prints whole values through a cast to long. For range 2 this gives "2", "1", "0", "-1", "-2", identical to today. For range 1.5 it gives "1.5", "0.75", "0", "-0.75", "-1.5".

Rounding first and then testing for a whole number also handles tiny values. For example, −0.001 rounds to 0.0 and prints "0" rather than "-0.0" or "0.0". Labels with more digits, such as "-0.75", are wider than today's single characters. They are still centred at x = margin in the 2·margin gutter. At the compact text size of 13 that is fine, and at 20 a label this wide may just touch the grid edge, which I accept for now.

The setters validate their input. A range of zero would make the divisor zero, and a negative range would flip the plot upside down. NaN or infinity would put every point at NaN. `setRanges` therefore throws `IllegalArgumentException` unless both values are greater than zero and not infinite. Writing the test as `!(x > 0)` makes NaN fail the check too. The fields stay public like the neighbouring ones, but the comment on them points to the setters.

Visibility needs a decision. `setData` returns early while the view is hidden and drops the data. A range is configuration, though, and a caller may reasonably set it before showing the view. So the setter always stores the new values, and only posts `setDrawContent(true)` when the view is visible, which probably triggers a redraw just as it does at the end of `setData`. I use a plain `post` rather than the 200 ms delay. Nothing about the layout changes here, and the delay in `setData` most likely exists for the first draw after data arrives. While the view is hidden, the next `setData` after it becomes visible redraws with the stored range anyway.

Values outside the chosen range are still drawn past the outer grid lines, exactly as now. Clamping them would change today's output for callers that never set a range, so the field comment states this instead. Several comments become false and must be updated: the header's "from 2 down to -2", the "Five lines for Y values 2, 1, 0, -1, -2" comment and the worked example in `toYI`. I am rewriting all three to describe the range, keeping 2 as the default example.

A test should check four things. With the defaults, `toYI(0)` at plotHeight 160 is still 100 and the labels are still "2" through "-2". After `setRange(1)`, `toYI(1)` is margin, `toYI(-1)` is margin + plotHeight, and the labels read "1", "0.5", "0", "-0.5", "-1". `setRanges(1, 4)` must move the Q mapping while leaving I untouched. Finally, `setRange(0)`, a negative value, NaN and infinity must each throw and leave both fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws two stacked line plots, in-phase (I) on the upper half of the view and quadrature (Q) on
- * the lower half, each on a grid running from 2 down to -2 vertically and from 0 to pointCount
- * horizontally. setData stores the sample arrays and the compact flag, then posts
+ * the lower half, each on a grid running from +range down to -range vertically and from 0 to
+ * pointCount horizontally. Each plot has its own range, 2 unless setRange or setRanges changed
+ * it, and the five Y labels follow it. setData stores the sample arrays and the compact flag, then posts
  * setDrawContent(true) 200 ms later. drawOnCanvas recomputes the plot size from the current view
  * size, then draws the axes and the waves on top. toX, toYI and toYQ all read plotWidth and
  * plotHeight, so they match the view only after drawOnCanvas has set them.
@@ -31,6 +32,19 @@
     public int plotWidth, plotHeight; // 绘图界面实际宽高和高度
 
     public boolean compact = false;
+
+    /**
+     * Default half-height of both plots, in signal units: the grid spans +DEFAULT_RANGE at the top
+     * line to -DEFAULT_RANGE at the bottom line.
+     */
+    public static final double DEFAULT_RANGE = 2;
+
+    /**
+     * Half-height of the I and Q plots. Values within [-range, range] land on the grid; larger
+     * values are still drawn past the outer grid lines. Change them through setRange or setRanges
+     * so they stay positive and finite and the view redraws.
+     */
+    public double iRange = DEFAULT_RANGE, qRange = DEFAULT_RANGE;
 
     public double[] iValues, qValues; // I Q 波形的值列表
 
@@ -68,16 +82,17 @@
 
         // 画横线
         for (int index = 0; index < 5; index++) {
-            // Five lines for Y values 2, 1, 0, -1, -2; the second call repeats each line shifted
-            // down by half the view height for the Q plot.
+            // Five lines for Y values range, range/2, 0, -range/2 and -range (2, 1, 0, -1, -2 by
+            // default); the second call repeats each line shifted down by half the view height for
+            // the Q plot, whose labels follow qRange instead of iRange.
             canvas.drawLine(2 * margin, margin + index * plotHeight / 4,
                     2 * margin + plotWidth, margin + index * plotHeight / 4, gridPaint);
             canvas.drawLine(2 * margin, margin + index * plotHeight / 4 + getHeight() / 2,
                     2 * margin + plotWidth, margin + index * plotHeight / 4 + getHeight() / 2, gridPaint);
 
             // The +5 lowers the centred label so it sits roughly level with its grid line.
-            canvas.drawText("" + (2 - index), margin, margin + 5 + index * plotHeight / 4, textPaint);
-            canvas.drawText("" + (2 - index), margin, margin + 5 + index * plotHeight / 4 + getHeight() / 2, textPaint);
+            canvas.drawText(formatLabel(gridValue(iRange, index)), margin, margin + 5 + index * plotHeight / 4, textPaint);
+            canvas.drawText(formatLabel(gridValue(qRange, index)), margin, margin + 5 + index * plotHeight / 4 + getHeight() / 2, textPaint);
         }
 
         // 画竖线
@@ -118,14 +133,14 @@
     // 将信号数值转为坐标
     public final float toYI(double value) {
         int plotY = plotHeight;
-        // Value 2 maps to the top grid line and -2 to the bottom one; e.g. with plotHeight 160,
-        // value 0 gives 20 + 160*2/4 = 100.
-        return (float) (margin + plotY * (2 - value) / 4);
+        // Value iRange maps to the top grid line and -iRange to the bottom one; e.g. with
+        // plotHeight 160 and the default range 2, value 0 gives 20 + 160*2/4 = 100.
+        return (float) (margin + plotY * (iRange - value) / (2 * iRange));
     }
 
     public final float toYQ(double value) {
         int plotY = plotHeight;
-        return (float) (margin + plotY * (2 - value) / 4 + getHeight() / 2);
+        return (float) (margin + plotY * (qRange - value) / (2 * qRange) + getHeight() / 2);
     }
 
     // 将信号序号转为X坐标
@@ -133,6 +148,23 @@
         // Computed in int before widening to float; e.g. plotWidth 400, pointCount 512, index 256
         // gives 40 + 102400/512 = 240.
         return 2 * margin + plotWidth * index / pointCount;
+    }
+
+    // 网格线对应的信号值
+    public final double gridValue(double range, int index) {
+        // index 0..4 runs from the top line to the bottom one: range, range/2, 0, -range/2, -range.
+        return range * (2 - index) / 2;
+    }
+
+    // 坐标标签文字
+    public final String formatLabel(double value) {
+        // Rounded to two decimals; whole values print without a decimal point so the default
+        // labels stay "2", "1", "0", "-1", "-2", others read e.g. "0.75" or "-1.5".
+        double rounded = Math.round(value * 100) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return "" + (long) rounded;
+        }
+        return "" + rounded;
     }
 
 
@@ -181,4 +213,33 @@
             }
         }, 200);
     }
+
+
+    // 设置 I Q 两路共同的纵轴范围
+    public void setRange(double range) {
+        setRanges(range, range);
+    }
+
+
+    // 分别设置 I Q 两路的纵轴范围
+    public void setRanges(double iRange, double qRange) {
+        // A zero, negative, NaN or infinite range would collapse or flip the grid mapping.
+        if (!(iRange > 0) || Double.isInfinite(iRange) || !(qRange > 0) || Double.isInfinite(qRange)) {
+            throw new IllegalArgumentException("range must be positive and finite: " + iRange + ", " + qRange);
+        }
+
+        // Unlike setData the values are kept while the view is hidden, so the next visible draw
+        // already uses them.
+        this.iRange = iRange;
+        this.qRange = qRange;
+
+        if (this.getVisibility() == View.VISIBLE) {
+            this.post(new Runnable() {
+                @Override
+                public void run() {
+                    setDrawContent(true);
+                }
+            });
+        }
+    }
 }
